The service decides whether to upload the push token from a single "sent" flag, without knowing which token the server actually received. A late success for an older token can set the flag again after a newer token has been fetched. If the newer token's upload then fails, it is never retried, and the server keeps a stale registration with no push delivery. A fetched token that differs from the one last accepted by the server should always be uploaded, whatever the flag says. The existing flag key and its clearing by the listener must keep working.

Today `onHandleIntent` fetches the token inside the `synchronized (TAG)` block and reads `QuickstartPreferences.SENT_TOKEN_TO_SERVER`. It calls `sendRegistrationToServer(token)` only when that flag is false. The upload is asynchronous. The success callback writes `true` to the flag, and the failure callback only logs. The flag is therefore the only record of the server's state, and it records that some token was accepted at some point, not which one. The existing comment even admits that a true flag blocks a new upload when the token has changed.

The lock does not fix this. It covers the fetch and the check, but not the network round trip, because `pushRegister` returns at once and its callbacks run later. Here is a concrete sequence. A run uploads token A, and the request is still in flight. The listener sees a refresh to token B, clears the flag, and starts the service again. The new run reads `false` and sends B. Then A's success arrives and writes `true`. Then B's request fails, and the failure branch writes nothing. The preferences now say "sent" while the server holds A. Every later run fetches B, reads `true`, and skips the upload. Nothing clears the flag until the next token refresh or a failed run, which may be far off.

A second case has the same cause. If the token changes without the listener clearing the flag first, the same `true` again suppresses the upload. Once the flag is set, the service has no way to notice that the server's copy is out of date.

The fix I want is to remember the token the server accepted, next to the flag, and to treat the token as sent only when both agree. The success callback stores the token it uploaded together with `true`, in one `SharedPreferences` editor, so the two values are written together. A small static helper, `isTokenSent(sharedPreferences, token)`, returns true only if the flag is set and the stored token equals the one just fetched. `onHandleIntent` uses it in place of the bare `getBoolean`. The log line and the `if (!sent_token)` branch stay the same.

The new preference key is a private constant in this class, `SENT_TOKEN_VALUE`. I keep it here rather than in `QuickstartPreferences`, because that class belongs to the listener side and this change should not depend on adding something there. The existing `SENT_TOKEN_TO_SERVER` key keeps its meaning and its boolean type. The listener probably still clears it on refresh, and a cleared flag still forces an upload through the helper's first check. Nothing that already reads or writes that key needs to change.

I also considered clearing the flag in the failure callback. That helps in the race above only because B fails last; if A's late success arrived after B's failure, it would still overwrite it. Cancelling or serialising the in-flight request is out of reach here, since the callback API gives no handle for it. Comparing the stored token with the fetched one works no matter what order the callbacks arrive in. A stale success can only record the stale token, and that simply fails the comparison on the next run.

The anonymous callback now needs the token, so the parameter of `sendRegistrationToServer` becomes `final String token`. The signature is otherwise unchanged, and the method is private. Its comment says the flag is left "normally false" on failure. That is no longer the whole story, so I rewrite it: on failure both stored values stay as they were, and a later run retries unless they already match the current token.

Here is how the race plays out with the new lines. Start from flag `true` and stored value `"A"`. The listener clears the flag, and the run sends `"B"`. A's late success writes `true` and `"A"`. B fails. On the next run the fetched token is `"B"`, so `isTokenSent` sees the flag true, compares `"A"` with `"B"`, returns false, and the upload happens. Under the present lines the same state (`true` plus fetched `"B"`) skips the upload. In the normal case the stored value is `"B"` with the flag `true` and the fetched token is `"B"`. Both versions skip the upload, so steady-state behaviour is unchanged.

There is an upgrade case. Existing installs have the flag set to `true` but no stored token. `getString` returns `null`, the helper returns false, and the token is uploaded once more; after that the stored value is filled in. One redundant registration per install seems acceptable, and it is safer than trusting an unverified flag. If `getToken` ever returned `null`, the helper would also return false, because of the `sentToken != null` check, followed by `equals`. Sending a null token is what the current code does already, so that path does not change.

The catch block still writes `false` to the flag when fetching fails. I leave the stored token alone there. A cleared flag already forces the next upload, and the stored value only ever holds a token the server really accepted. The `REGISTRATION_COMPLETE` broadcast is unchanged: it is still sent at the end of every run, before the server replies. `subscribeTopics` stays untouched.

The header comment has to describe both stored values and the new rule. The comment above the check changes from "only a cleared flag triggers a new upload" to the token-mismatch rule, and it gives the late-success case as the reason.

A test should pin down four things. First, a run with the flag `true` and a stored token different from the fetched one calls `pushRegister`. Second, a run where both match does not. Third, a success callback stores exactly the token it sent. Fourth, the flag `true` with no stored token leads to one upload. It is also worth checking the reordered sequence: A's success arriving after B is sent, then B failing, should still lead to an upload of B on the next run.

@@ -1,8 +1,10 @@
 /*
- * Fetches the push registration token and uploads it to the server, using a boolean in the default
- * SharedPreferences to remember a successful upload. MyInstanceIDListenerService clears that flag
- * when the token changes, so the next run sends it again. The upload runs asynchronously through
- * the API callback, which sets the flag only on success. Each run ends with a local
+ * Fetches the push registration token and uploads it to the server, using a boolean and the
+ * uploaded token itself in the default SharedPreferences to remember a successful upload.
+ * MyInstanceIDListenerService clears the flag when the token changes, so the next run sends it
+ * again; a run also sends the token when it differs from the one last accepted by the server,
+ * even if the flag is still set. The upload runs asynchronously through the API callback, which
+ * records the flag and the uploaded token only on success. Each run ends with a local
  * REGISTRATION_COMPLETE broadcast. It is sent whether the fetch failed or not, and before the
  * server has replied.
  */
@@ -34,6 +36,12 @@
 
     private static final String[] TOPICS = {"global"};
 
+    /**
+     * Default SharedPreferences key holding the token last accepted by the server, so that a run
+     * can tell whether the token it fetched is the one the server already has.
+     */
+    private static final String SENT_TOKEN_VALUE = "gcmSentTokenValue";
+
     public RegistrationIntentService() {
         super(TAG);
     }
@@ -56,10 +64,11 @@
                 HLog.d(TAG, "GCM Registration Token: " + token);
 
 
-                boolean sent_token = sharedPreferences.getBoolean(QuickstartPreferences.SENT_TOKEN_TO_SERVER, false);
+                boolean sent_token = isTokenSent(sharedPreferences, token);
                 HLog.d(TAG, "sent_token "+ sent_token);
-                // When the flag is already true the token is not sent again, even if it differs
-                // from the last one; only a cleared flag triggers a new upload.
+                // The token is sent again when the flag has been cleared or when the server last
+                // accepted a different token, e.g. after a late success for an older token set
+                // the flag again while the upload of the current one failed.
                 if (!sent_token) {
                     sendRegistrationToServer(token);
                 }
@@ -76,16 +85,20 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
     }
 
-    private void sendRegistrationToServer(String token) {
+    private void sendRegistrationToServer(final String token) {
         // The request is asynchronous, so this method returns before either callback runs; on
-        // failure the flag is left as it was, normally false, so a later run retries.
+        // failure the flag and the stored token are left as they were, so a later run retries
+        // unless they already match the token it fetches.
         SupernetApplication.api().pushRegister(token, new Callback<EmptyResponse>() {
             @Override
             public void success(EmptyResponse response, Response reqResponse) {
                 HLog.d(TAG, "push register success");
                 SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(RegistrationIntentService.this);
-                // Remember that the server has received the token.
-                sharedPreferences.edit().putBoolean(QuickstartPreferences.SENT_TOKEN_TO_SERVER, true).apply();
+                // Remember that the server has received this token, and which token it was.
+                sharedPreferences.edit()
+                        .putBoolean(QuickstartPreferences.SENT_TOKEN_TO_SERVER, true)
+                        .putString(SENT_TOKEN_VALUE, token)
+                        .apply();
             }
 
             @Override
@@ -102,6 +115,21 @@
     }
 
     /**
+     * Tells whether the server already holds the given token: the flag must still be set and the
+     * token recorded on the last successful upload must equal it.
+     *
+     * @param sharedPreferences The default SharedPreferences.
+     * @param token The token just fetched.
+     */
+    private static boolean isTokenSent(SharedPreferences sharedPreferences, String token) {
+        if (!sharedPreferences.getBoolean(QuickstartPreferences.SENT_TOKEN_TO_SERVER, false)) {
+            return false;
+        }
+        String sentToken = sharedPreferences.getString(SENT_TOKEN_VALUE, null);
+        return sentToken != null && sentToken.equals(token);
+    }
+
+    /**
      * Subscribes the token to each topic in TOPICS.
      *
      * @param token The registration token.
